The video row query only works when the result carries all eighteen columns. Any query that leaves out even one of the display-state columns fails before the first row is mapped: art_uri, resolution, sorted, dateToShow, dateInLong, viewType, isSelected or isCheckBoxVisible. Those columns hold presentation state rather than what identifies or plays a video, so lighter projections should still map. The ten identity and media columns should stay mandatory and fail as they do now. Missing display columns should give null text, zero numbers and false flags. Full rows must map exactly as before.

Right now call() resolves every one of its eighteen indices with CursorUtil.getColumnIndexOrThrow before the loop starts. The comment above the lookups says so: if the result lacks any of those columns, the throw happens before a single row is mapped, and the finally block closes the cursor. So the class is tied to a projection that selects every column VideoEntity has. Dropping one column is enough to turn the whole call into an IllegalArgumentException.

That strictness makes sense for some columns and not for others. id, title, duration, folder_name, size, puresize, path, content_uri, playlist_id and video_id describe which video this is, where it lives and which playlist it belongs to. A result without them cannot produce a meaningful VideoEntity, so failing loudly is right. The other eight are art_uri, resolution, sorted, dateToShow, dateInLong, viewType, isSelected and isCheckBoxVisible. They are display and list state: artwork, a resolution label, sort and date grouping text, the row's view type and the two selection flags. A query that only needs playable rows has no reason to select them, yet today it must.

I want the ten identity and media columns to stay exactly as strict as they are, using the same getColumnIndexOrThrow calls. The eight display columns become optional. Each is resolved through a small helper, optionalColumn, which calls CursorUtil.getColumnIndex from the same Room utility class the file already uses. That method returns -1 when the cursor has no column of that name. It applies the same name matching as the throwing variant, so a column that resolves today resolves identically afterwards.

Another route would be to catch the exception from getColumnIndexOrThrow for those eight names. That uses an exception for ordinary control flow and hides the intent. I could also call Cursor.getColumnIndex directly. But staying with CursorUtil keeps the lookup rules consistent across all eighteen columns, which matters if a projection ever quotes a name. Making all eighteen optional is also wrong: a row with no id or path would silently become a VideoEntity that cannot be played or matched, which is worse than the current failure.

On the reading side, the loop currently calls getString, getLong and getInt directly with each index. A -1 index would break those calls, so the six optional value reads go through readOptionalString, readOptionalLong and readOptionalInt. Each returns null, 0L or 0 when the index is -1, and otherwise makes the same cursor call the loop makes today. When the column is present, the value is therefore the same as now, including the cursor's own handling of a stored NULL. I deliberately add no isNull check, because that would change what existing full rows produce.

The two flags currently use a five-line pattern each: read the int, start a boolean at true, and set it to false if the int is 0. That rule moves into readOptionalFlag, which returns cursor.getInt(index) != 0 for a present column and false for a missing one. The rule of 0 as false and any other value as true stays, and the comment beside the reads is reworded to cover the missing-column case as well. With both flags on one helper, the rule can no longer drift between them.

The defaults need thought. Missing text columns give null. That is the same value getString already returns for a NULL stored in those columns, so VideoEntity is probably already prepared to accept null for artUri, resolution, sorted and dateToShow. I would still check its constructor for non-null constraints before relying on it. Missing dateInLong and viewType give 0, matching what getLong and getInt return for a stored NULL. Missing flags give false: a row the query did not ask about should appear neither selected nor showing a checkbox.

Here is an example with a full row where isSelected is 2, isCheckBoxVisible is 0, art_uri is a content string and viewType is 1. Today it maps to isSelected true, isCheckBoxVisible false, artUri that string and viewType 1. Under the new lines every optional index is a real index, so each helper makes the same cursor call and the entity is identical.

Now take a projection that selects only the ten required columns. Today the call throws at the art_uri lookup and returns nothing. Under the new lines the eight optional indices are all -1. Each row then maps with artUri, resolution, sorted and dateToShow null, dateInLong 0, viewType 0, and isSelected and isCheckBoxVisible false. The ten required fields are read as before. A projection missing video_id, by contrast, still throws at that lookup, before any row is mapped, exactly as now.

Other parts need only small touches. The header comment describes "full video rows" and says nothing about optional columns, so it is updated to say that ten required columns must be present and to name the eight optional ones with their defaults. The lookup comment claims any of the eighteen missing columns throws, which becomes false, so it now speaks of the ten required columns and explains the -1 path. The constructor argument order, the list sized from getCount, cursor closing in finally and release in finalize do not change. contentUri keeps its direct getString read even though it sits between two optional reads.

A test should build a cursor over a projection without the eight display columns and assert the defaults field by field, including false for both flags. A second test should keep the full-row path unchanged, with a flag value of 2 mapping to true and 0 to false. A third should drop one required column such as path and expect the exception with no rows mapped, plus a closed cursor. A mixed case is worth adding too: a projection with viewType present and isSelected absent, to check that each optional column is handled independently.

The helpers are private and static because they only read from the cursor passed to them. They sit between call() and finalize so the mapping logic and its defaults read together. The public fields, the constructor and the Callable contract stay as they are, so anything constructing this task today gets the same list for the same full-row query.

@@ -1,6 +1,9 @@
 /*
- * Room query task that reads full video rows. call() runs the held query on the DAO's database,
+ * Room query task that reads video rows. call() runs the held query on the DAO's database,
  * looks up eighteen column indices by name, and builds one VideoEntity per row in cursor order.
+ * Ten identity and media columns must be present. The eight display-state columns (art_uri,
+ * resolution, sorted, dateToShow, dateInLong, viewType, isSelected, isCheckBoxVisible) may be left
+ * out of the projection and then map to null, 0 or false.
  * The cursor is closed whether mapping succeeds or throws. The query is handed back to Room only
  * in finalize, so each instance serves its own query.
  */
@@ -32,9 +35,10 @@
         // until it is closed in the finally block.
         final Cursor columnIndexRow = androidx.room.util.DBUtil.query(repository.__db, query, false, null);
         try {
-            // Indices are resolved once before the loop. If the result lacks any of these eighteen
+            // Indices are resolved once before the loop. If the result lacks any of the ten required
             // columns, getColumnIndexOrThrow throws before a single row is mapped and the finally
-            // block still closes the cursor.
+            // block still closes the cursor. The eight display-state columns are optional: a missing
+            // one resolves to -1 and every row gets that field's default instead.
             final int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "id");
             final int titleColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "title");
             final int durationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "duration");
@@ -42,17 +46,17 @@
             final int sizeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "size");
             final int pureSizeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "puresize");
             final int pathColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "path");
-            final int artUriColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "art_uri");
+            final int artUriColumn = optionalColumn(columnIndexRow, "art_uri");
             final int contentUriColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "content_uri");
-            final int resolutionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "resolution");
+            final int resolutionColumn = optionalColumn(columnIndexRow, "resolution");
             final int playlistIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "playlist_id");
             final int videoIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "video_id");
-            final int sortedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "sorted");
-            final int dateToShowColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "dateToShow");
-            final int dateInLongColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "dateInLong");
-            final int viewTypeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "viewType");
-            final int isSelectedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "isSelected");
-            final int isCheckBoxVisibleColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexRow, "isCheckBoxVisible");
+            final int sortedColumn = optionalColumn(columnIndexRow, "sorted");
+            final int dateToShowColumn = optionalColumn(columnIndexRow, "dateToShow");
+            final int dateInLongColumn = optionalColumn(columnIndexRow, "dateInLong");
+            final int viewTypeColumn = optionalColumn(columnIndexRow, "viewType");
+            final int isSelectedColumn = optionalColumn(columnIndexRow, "isSelected");
+            final int isCheckBoxVisibleColumn = optionalColumn(columnIndexRow, "isCheckBoxVisible");
             // Sized to the row count, so zero rows give an empty list rather than null.
             final ArrayList arrayList = new ArrayList(columnIndexRow.getCount());
             while (columnIndexRow.moveToNext()) {
@@ -65,27 +69,19 @@
                 final String size = columnIndexRow.getString(sizeColumn);
                 final long pureSize = columnIndexRow.getLong(pureSizeColumn);
                 final String path = columnIndexRow.getString(pathColumn);
-                final String artUri = columnIndexRow.getString(artUriColumn);
+                final String artUri = readOptionalString(columnIndexRow, artUriColumn);
                 final String contentUri = columnIndexRow.getString(contentUriColumn);
-                final String resolution = columnIndexRow.getString(resolutionColumn);
+                final String resolution = readOptionalString(columnIndexRow, resolutionColumn);
                 final long playlistId = columnIndexRow.getLong(playlistIdColumn);
                 final String videoId = columnIndexRow.getString(videoIdColumn);
-                final String sorted = columnIndexRow.getString(sortedColumn);
-                final String dateToShow = columnIndexRow.getString(dateToShowColumn);
-                final long dateInLong = columnIndexRow.getLong(dateInLongColumn);
-                final int viewType = columnIndexRow.getInt(viewTypeColumn);
-                // The flag is stored as an integer. 0 maps to false and any other value, for
-                // example 1 or 2, maps to true; the same rule applies to the checkbox flag below.
-                final int selectedFlag = columnIndexRow.getInt(isSelectedColumn);
-                boolean isSelected = true;
-                if (selectedFlag == 0) {
-                    isSelected = false;
-                }
-                final int checkBoxVisibleFlag = columnIndexRow.getInt(isCheckBoxVisibleColumn);
-                boolean isCheckBoxVisible = true;
-                if (checkBoxVisibleFlag == 0) {
-                    isCheckBoxVisible = false;
-                }
+                final String sorted = readOptionalString(columnIndexRow, sortedColumn);
+                final String dateToShow = readOptionalString(columnIndexRow, dateToShowColumn);
+                final long dateInLong = readOptionalLong(columnIndexRow, dateInLongColumn);
+                final int viewType = readOptionalInt(columnIndexRow, viewTypeColumn);
+                // The flags are stored as integers. 0 maps to false and any other value, for example
+                // 1 or 2, maps to true; a flag column missing from the projection maps to false.
+                final boolean isSelected = readOptionalFlag(columnIndexRow, isSelectedColumn);
+                final boolean isCheckBoxVisible = readOptionalFlag(columnIndexRow, isCheckBoxVisibleColumn);
                 // Arguments follow VideoEntity's constructor order, not the lookup order. Swapping
                 // two values of the same type, such as path and artUri, would still compile but
                 // store each in the wrong field.
@@ -101,6 +97,46 @@
     }
 
     /**
+     * Resolves a column that the projection may leave out. Returns -1 when the cursor has no column
+     * of that name, which the readOptional helpers below treat as "use the default".
+     */
+    private static int optionalColumn(final Cursor cursor, final String name) {
+        return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    private static String readOptionalString(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readOptionalLong(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readOptionalInt(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an integer-stored flag. 0 maps to false and any other value maps to true; a missing
+     * column maps to false.
+     */
+    private static boolean readOptionalFlag(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
      * Runs query.release() when the object is garbage collected, so the call may come late or not at
      * all.
      */
